A contact card built from a user always carries everything: the user's home numbers, the account's phone numbers and the account's address. Someone sharing a colleague's card outside the office may not want the home number on it, or may want a short card without the office details. The only lever today is passing no account, which loses the account's name as well. Let callers leave out home numbers, account numbers and the address, each on its own. Cards built without asking for this must come out exactly as now, and existing calls must keep working.

generateVCard takes one argument, the account, and that argument is all or nothing. The file's opening comment says so: with a null account only the user's own fields are added. A caller who wants the account's name on the card but not its phone numbers or address has no way to ask for that. On the user's side there is no choice at all, because the loop over phoneNumbers treats every entry with a non-null number as something to write, whatever its type code.

The home number is the part that matters most. A card is made to be handed on, and a home number is the one entry a person is likely to want kept back. The caller could strip it from the finished VCard, but would then have to search the telephone properties by type and undo work this function has just done. The type code is at hand in the loop, so the decision belongs there.

I want three independent choices: home numbers, account numbers and the address. Three bare Boolean parameters would work, but a call such as generateVCard(account, false, true, false) says nothing to its reader, and Java has no named arguments to help. A small class, UserVCardOptions, with three properties that all default to true, keeps the signature to one extra parameter and gives each choice a place for its own short description. I considered a set of sections to include, but then a section introduced later would be missing for every caller who had spelled out a set. With flags that default to true, it would simply appear.

Compatibility needs some care. The file sets its JVM class name explicitly, so Java code probably calls this function, and Java does not see Kotlin default arguments. A second parameter on its own would take away the form that accepts just a user and an account. Marking the function with @JvmOverloads keeps that form and also gives Java one that takes only the user. Kotlin calls with no argument or with an account compile as before and get the default options. The account still defaults to Account.load(), evaluated on each call that omits it, even when the caller passes only options; that is right, since the account's name is still wanted.

For the user's numbers, I filter the list before the existing loop. An entry stays if home numbers are included or if its typeCode differs from PhoneNumber.Type.HOME.typeCode. An entry with an unknown code or none therefore stays on the card even when home numbers are left out. Dropping it would be a guess about what the number is, and the option promises only to leave out numbers marked as home. The filter keeps the order, so the remaining entries come out in the sequence they have now.

The account's numbers sit in a loop of their own that writes each as WORK, so a plain condition around that loop is enough. The address is less tidy, because the build check picks between two forms and each reads account?.address for itself. Testing the option in both branches would invite them to drift apart. Instead I take the address once, before the check, as a value that is null when the address is not wanted. Both branches then begin from that value, and their own tests for a blank address line or a blank street stay as they are.

Take a user with one HOME number, " 0400 000 001 ", and an account with the number "0200 000 000". Today the card gets both, trimmed, and the account's is typed WORK. With default options the result is the same. With includeHomeNumbers set to false, only "0200 000 000" is left; with includeAccountNumbers set to false instead, only "0400 000 001" is.

For the address, take the build that needs a street, with unit "3", street number "12" and street "High St". The present code adds an address reading "3/12 High St", and the default options still do. With includeAddress set to false, the chain stops at null before the street is looked at, so no address is added, not even an empty one. The other build behaves the same way, since its chain starts from the same value.

Tests should first pin the default: a card built with no options has the same numbers and address as one built with all three flags true. Then each flag goes off alone, checking that only its own part disappears and that the account's name remains. A number with an unrecognised type code should survive includeHomeNumbers = false. Leaving out the address deserves a case under both outcomes of the build check, and a null account combined with any options should still produce a card.

@@ -1,7 +1,8 @@
 /*
  * Builds an ezvcard VCard for a User, combining the user's name, email, position and phone numbers
  * with the account's name, phone numbers and address. Account data is optional: with a null
- * account only the user's own fields are added. Which address form is used depends on a build
+ * account only the user's own fields are added. Home numbers, account numbers and the address can
+ * each be left out through UserVCardOptions. Which address form is used depends on a build
  * check.
  */
 @file:JvmName("UserKt")
@@ -16,9 +17,27 @@
 import ezvcard.property.StructuredName
 
 /**
- * account defaults to Account.load(), evaluated on each call that omits the argument.
+ * Chooses the parts of a user's card that a caller may leave out. By default all are included.
+ * The account's name and the user's other fields are not affected.
  */
-fun User.generateVCard(account: Account? = Account.load()): VCard {
+class UserVCardOptions(
+    /** The user's own numbers that have the HOME type code. */
+    val includeHomeNumbers: Boolean = true,
+    /** The account's phone numbers. */
+    val includeAccountNumbers: Boolean = true,
+    /** The account's address, in whichever form the build uses. */
+    val includeAddress: Boolean = true
+)
+
+/**
+ * account defaults to Account.load(), evaluated on each call that omits the argument. options
+ * defaults to the full card. The overloads keep the shorter forms callable from Java.
+ */
+@JvmOverloads
+fun User.generateVCard(
+    account: Account? = Account.load(),
+    options: UserVCardOptions = UserVCardOptions()
+): VCard {
     val vcard = VCard()
     val structuredName = StructuredName()
     structuredName.family = lastName
@@ -29,7 +48,10 @@
     vcard.addOrganization(org)
     email?.let { vcard.addEmail(it) }
     vcard.structuredName = structuredName
-    phoneNumbers.forEach { phoneNumber ->
+    // Only numbers marked HOME can be left out; one with an unknown type code always stays.
+    phoneNumbers.filter {
+        options.includeHomeNumbers || it.typeCode != PhoneNumber.Type.HOME.typeCode
+    }.forEach { phoneNumber ->
         phoneNumber.number?.trim()?.let {
             // DIRECT has no vCard type of its own and maps to WORK, like WORK itself.
             val type = when (phoneNumber.typeCode) {
@@ -47,23 +69,28 @@
             }
         }
     }
-    (account?.phoneNumbers ?: emptyList()).forEach { phoneNumber ->
-        phoneNumber.number?.trim()?.let {
-            vcard.addTelephoneNumber(it, TelephoneType.WORK)
+    if (options.includeAccountNumbers) {
+        (account?.phoneNumbers ?: emptyList()).forEach { phoneNumber ->
+            phoneNumber.number?.trim()?.let {
+                vcard.addTelephoneNumber(it, TelephoneType.WORK)
+            }
         }
     }
+
+    // Null when the address is not wanted, so that neither form below adds one.
+    val accountAddress = account?.address?.takeIf { options.includeAddress }
 
     // The VaultEA build uses the single ukAddressLine and skips a blank one; other builds require
     // a non-blank street.
     if (ApplicationUtils.isVaultEA()) {
-        account?.address?.ukAddressLine?.takeIf { it.isNotBlank() }?.let { address ->
+        accountAddress?.ukAddressLine?.takeIf { it.isNotBlank() }?.let { address ->
             val replaceAddress = ezvcard.property.Address()
             replaceAddress.streetAddress = address
             replaceAddress.types.add(AddressType.HOME)
             vcard.addAddress(replaceAddress)
         }
     } else {
-        account?.address?.takeUnless { it.street.isNullOrBlank() }?.let { address ->
+        accountAddress?.takeUnless { it.street.isNullOrBlank() }?.let { address ->
             val replaceAddress = ezvcard.property.Address()
             // Example: unit "3", street number "12" and street "High St" give "3/12 High St"; a
             // blank unit drops the slash, giving "12 High St".
